When init or login fails, or the player cancels login, the game only logs and toasts the result. There is then no way to try again short of restarting the app, so a timeout or a mistaken cancel leaves the player stuck on a screen that can do nothing. After these results the player should be asked whether to try the step again, while the existing toast and log stay.

Today onInitFailed, onLoginFailed and onLoginCancel each call show with a short text, which writes it to the Game log tag and shows a toast, and then return. Login is started in only one place, onInitSuccess, and init only once, from onCreate. So once either step reports failure or cancel, no path in the activity ever calls channel.init or channel.login again. The only thing left for the player is the back button, which asks the channel to exit.

I want a small confirmation dialog after each of those three results, whose positive button repeats the step that did not complete. For init failure that means channel.init(this); for login failure or cancel it means channel.login(this). One private helper takes the question text and a Runnable, and each callback passes its own retry as a lambda. This keeps the three call sites to one line each and mirrors how onBackPressed already builds its exit dialog with AlertDialog.Builder, a lambda on the positive button and a null listener on Cancel. I considered retrying automatically instead. But a channel that keeps failing would loop with no pause, and a player who cancelled login on purpose should not have the login screen forced back up. Letting the player choose avoids both.

The show call stays first in each callback and its text is unchanged. Tests that read the toast text still see "login failed: …", "init failed: …" and "login cancelled" exactly as before. The dialog is an addition, not a replacement. If the player chooses Retry and the step fails again, the same callback fires and the dialog is offered again. That repetition is driven by the player and is intended. Cancel just closes the dialog and leaves things as they are today. One edge case matters: a failure or cancel result can arrive while the activity is already finishing, for example just after an exit success called finish. Showing a dialog then would attach a window to a dying activity, so the helper returns early when isFinishing() is true. The channel field is set in onCreate before init is called, so it is never null by the time any of these callbacks run.

For example, onLoginFailed("timeout") currently logs and toasts "login failed: timeout" and nothing more. With the helper, the same toast appears and a dialog asks "Login failed. Try again?". Retry calls channel.login(this) and Cancel does nothing. onLoginCancel() likewise toasts "login cancelled" and then offers "Login was cancelled. Log in now?". The header comment's claim that every other result is logged and toasted remains true, so it needs no change.

A test should pin down three things. After onLoginCancel, the latest dialog is showing. Clicking its positive button starts a new login on the channel. And after finish has been called, a further onLoginFailed shows the toast but no dialog.

@@ -130,6 +130,7 @@
 	@Override
 	public void onInitFailed(String message) {
 		show("init failed: " + message);
+		offerRetry("Could not connect. Try again?", () -> channel.init(this));
 	}
 
 	@Override
@@ -140,11 +141,13 @@
 	@Override
 	public void onLoginFailed(String message) {
 		show("login failed: " + message);
+		offerRetry("Login failed. Try again?", () -> channel.login(this));
 	}
 
 	@Override
 	public void onLoginCancel() {
 		show("login cancelled");
+		offerRetry("Login was cancelled. Log in now?", () -> channel.login(this));
 	}
 
 	@Override
@@ -195,6 +198,19 @@
 	@Override
 	public void onSwitchAccountCancel() {
 		show("switch cancelled");
+	}
+
+	/**
+	 * Asks the player whether to repeat a step that did not complete; without it there is no way
+	 * to init or log in again short of restarting. Nothing is shown once the activity is finishing.
+	 */
+	private void offerRetry(String question, Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(question)
+				.setPositiveButton("Retry", (dialog, which) -> retry.run())
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
